The user detail export lists every EvUserNadstandard held by the found entry, with a price cell per row, but it never says what the rows add up to. Anyone who wants the number of records, the total amount or the total price has to add the cells up by hand in the spreadsheet, which is tedious and easy to get wrong. The export should end with a short summary under the rows giving the row count, the total amount and the total price. It should use the same label and value layout as the lines about the entry at the top, and it must agree exactly with the price cells shown in the rows.

Today the report looks up one JdoItem by the search field uzivatel. If nothing matches, it writes nothing. Otherwise it writes three label and value lines, a blank line and a twelve-column header. Then it loops over the records from findAllEvUserNadstandardByJdo, ordered by e.name. Each row gets a price cell computed inline as the item's float price times the amount's intValue(). After the last row the method simply ends. Nothing in the loop keeps any running figures, so the report has no totals. Whoever reads the sheet has to build them with formulas, and the cells come out of StrConvert as formatted strings, so formulas are awkward.

What I want is a footer after the rows. It opens with a blank line, mirroring the blank line between the entry block and the header. Then come three label and value lines: the number of rows, the sum of the amounts and the sum of the prices. The top of the report already uses value(label).valueEol(text), so the footer reads the same way and needs no new column layout.

The labels are a real constraint. New keys would have to go into the properties bundles, which live outside this class. The header already fetches fitting texts, though. "entity.evItems" heads the item column and works as the label for the count. "entity.evUserNadstandard.amount" labels the amount total, and "entity.evItems.price" labels the price total. Reusing these three keys keeps the change inside this class and keeps the wording in step with the column headers.

The price total has to match the cells exactly. The cleanest way is to compute the row price once per record and use that same value both for the cell and for the sum. I am pulling the expression into a small private static helper, linePrice, right after the constructor. It returns getEvItems().getPrice().floatValue() times getAmount().intValue(), which is the very expression in the loop today. Inside the loop I call it once, keep the result in a local float and pass Float.valueOf(price) to StrConvert.fromFloat. The row cell therefore stays byte for byte what it is now. The existing comment about pujcovne and platnostDo playing no part still holds, and the helper's comment repeats it.

I considered summing the formatted strings, or calling the price expression a second time after the loop. Parsing strings back would depend on StrConvert's formatting and locale. A second pass over guys would duplicate the expression and touch the lazy getEvItems() twice per record. Accumulating inside the existing loop avoids both. I keep the price sum in a double rather than a float, so a long list of float products does not drift visibly, and I narrow it to float only for output, because StrConvert.fromFloat is what the file already uses for prices. The amount sum goes into a long, built from the same intValue() the price uses.

For the amount and the count I write String.valueOf of the long and of guys.size(). I stay away from StrConvert.fromNumber here. It is called today with whatever type getAmount() returns, and I would rather not guess whether it also takes a plain Integer or Long. valueEol already takes strings such as getPopis().

Here is an example. Say the entry has two records: one item priced 2.5 with amount 4, and one priced 1.25 with amount 2. Today the sheet shows the header, then two rows with price cells formatted from 10.0 and 2.5, and then stops. With the change the same two rows appear unchanged, followed by a blank line, the items label with "2", the amount label with "6", and the price label with the fromFloat rendering of 12.5.

Now the edge cases. If the entry exists but has no records, the loop does nothing, and the footer still appears with a count of 0, an amount of 0 and the fromFloat rendering of 0. I think that is more honest than leaving it out, and the comment above the footer says so. If no entry matches, the whole block is skipped as before, so the report stays empty with no footer. A record with a null amount, item or price already throws in today's row, and it still throws. The only difference is that the helper now runs before that row's cells are written instead of partway through them. The report fails in both cases, so I do not treat this as a change in behaviour.

Two comments have to follow along. The class comment describes exactly what is written, so it gains a sentence about the closing blank line and the three summary lines. The block comment before the loop gains a note that amounts and prices are summed as the rows are written and that the price total is kept as a double. The other existing comments stay true as they are.

A test should pin down three things. First, the price cell of every row equals linePrice for that record. Second, the footer count equals the number of records. Third, the price total equals the sum of the row prices, for example 12.5 for the two records above. It should also check that an entry with no records gives a footer of 0, 0 and zero price, and that an unknown uzivatel still gives an empty report.

@@ -4,7 +4,8 @@
  * and JDO_ITEM_TYP_MISTNOST. If no entry matches, the report stays empty. Otherwise it writes
  * three label and value lines about the entry and its parent JdoItem, then a blank line, a
  * twelve-column header, and one row per EvUserNadstandard of that entry's JID, sorted by item
- * name.
+ * name. After the rows come a blank line and three label and value lines summing them up: the
+ * number of rows, the total amount and the total price of all rows.
  */
 package cz.dalrotia.dorsavo.s3.ev.exports.tables;
 
@@ -30,6 +31,14 @@
     public ExcelEvUserDetail(ServletContext context) {
         super(context);
         this.setIdent("res_user");
+    }
+
+    /**
+     * Price of one row: the item's float price times the amount, with no regard to pujcovne or
+     * platnostDo. The row cell and the total in the summary both use it, so they always agree.
+     */
+    private static float linePrice(EvUserNadstandard item) {
+        return item.getEvItems().getPrice().floatValue() * item.getAmount().intValue();
     }
 
     @Override
@@ -74,12 +83,19 @@
             // The price cell is the item's float price times amount: 2.5 and 4 give a value of 10.
             // pujcovne and platnostDo play no part here, unlike in getCenaPrepoctena. Each item
             // and its price are read through the lazy getEvItems().
+            // Amounts and prices are summed while the rows are written; the price total is kept
+            // in a double so that many float rows do not drift, and narrowed only for output.
+            long totalAmount = 0;
+            double totalPrice = 0;
             for (EvUserNadstandard item : guys) {
+                float price = linePrice(item);
+                totalAmount += item.getAmount().intValue();
+                totalPrice += price;
                 creator.value(item.getEvItems().getName())
                         .value(item.getIdentifikace())
                         .value(item.getRequest())
                         .value(StrConvert.fromNumber(item.getAmount()))
-                        .value(StrConvert.fromFloat(Float.valueOf(item.getEvItems().getPrice().floatValue() * item.getAmount().intValue())))
+                        .value(StrConvert.fromFloat(Float.valueOf(price)))
                         .value(StrConvert.fromDate(item.getKdySchvalil()))
                         .value(item.getKdoSchvalil())
                         .value(item.getKdoSchvalil2())
@@ -89,6 +105,17 @@
                         .valueEol(StrConvert.fromDate(item.getPlatnostDo()))
                 ;
             }
+
+            // Summary below the rows, in the same label and value layout as the lines about the
+            // entry. With no records it still shows a count of 0 and zero totals.
+            creator.valueEol("")
+                    .value(PropertiesFactory.getText("entity.evItems"))
+                    .valueEol(String.valueOf(guys.size()))
+                    .value(PropertiesFactory.getText("entity.evUserNadstandard.amount"))
+                    .valueEol(String.valueOf(totalAmount))
+                    .value(PropertiesFactory.getText("entity.evItems.price"))
+                    .valueEol(StrConvert.fromFloat(Float.valueOf((float) totalPrice)))
+            ;
         }
     }
 }
